The change-password form gives the user almost no guidance. The reset button is always enabled, and every problem appears only as a toast after a tap. Focus stays wherever it was, so the user has to find the faulty field. A confirmation that does not match the new password goes unnoticed until submission. Pressing done on the keyboard in the last field does nothing.

The form should enable submission only once all three fields are filled. It should flag a mismatching confirmation while the user types and move focus to the field that failed. It should also submit from the keyboard's done or enter key on the confirmation field. Requests must still never be sent twice, and the existing checks, messages and success behaviour must stay as they are.

Today the form is passive until the reset button is tapped. `onClick` reads the old password, new password and confirmation in that order. On the first empty field it shows a toast: `R.string.input_password` for the old password and `R.string.re_input_password` for both the new password and the confirmation. If the confirmation differs from the new password it shows `R.string.input_password_error`. In every case it returns without changing focus. The button itself is always enabled, except while a request is in flight, when `resetButton.setEnabled(false)` blocks it until one of the three callbacks turns it back on.

Three consequences follow from that. The user gets no signal that the form is incomplete until they tap. After a failed tap the toast names the problem but the cursor stays in whatever field it was in, so the user has to find the field themselves. The confirmation mismatch, the most likely mistake on a password form, is only found at submit time.

Take new "abc1" and confirm "abc1 ". Under the present lines nothing happens while typing. A tap shows the `input_password_error` toast, focus stays put, and nothing is sent. Under the new lines the confirmation field shows an inline error with the same message as soon as the trailing space is typed. "abc1" does not start with "abc1 ", so the divergence is known at that keystroke. A tap still shows the same toast, and then focus lands at the end of the confirmation field.

For live feedback I attach one `TextWatcher` to all three fields. Its `afterTextChanged` does two things. It refreshes the inline error on the confirmation field. It also recomputes whether the button may be enabled. One shared watcher is simpler than three near-identical ones, because both refreshes depend on the whole form, not on the field that changed.

The inline mismatch rule has to avoid shouting at someone who is halfway through typing. When the new password is "secret" and the confirmation so far is "sec", no error should appear yet. So the error is set only when the confirmation is non-empty and `newPassword.startsWith(confirmPassword)` is false. That covers a differing character, a confirmation longer than the new password, and equal-length strings that differ. It leaves a proper prefix alone. A prefix that stops short, say "sec" against "secret", is still caught by the exact `equals` check on submit, which is unchanged. So the final guarantee stays exact, with no trimming. Editing the new-password field also re-runs the rule, so changing "abc1" to "abc1 " while the confirmation already holds "abc1 " clears the error.

Button state becomes derived instead of toggled by hand. A `submitting` flag records whether a request is in flight. A single method enables the button only when `submitting` is false and all three fields are non-empty. Previously the callbacks called `resetButton.setEnabled(true)` directly. They now clear the flag through a setter that recomputes the state. After a failure the fields are still filled, so the button comes back enabled exactly as before. The guard against duplicate requests is kept in two ways: the button is disabled while submitting, and the submit path returns early when the flag is set. The second matters because the keyboard action does not go through the button. I compute the initial state at the end of `createContentView`, so a fresh form opens with the button disabled.

I keep the mismatch case out of the enable rule on purpose. If a mismatch disabled the button, the only feedback would be the inline error. A user who missed it would face a dead button with no explanation. With the button enabled, a tap still yields the toast and focuses the confirmation field, so the existing message path stays reachable.

Submission moves out of `onClick` into its own method, so the button and the keyboard share one path. `onClick` keeps its `VdsAgent.onClick` call and switch, and the reset-button case just delegates. The validation order and the toast resources stay identical, including the shared `re_input_password` message for an empty new password and an empty confirmation. Each failure now also focuses the offending field with the cursor at the end of its text. A mismatch additionally sets the inline error, in case the field was not showing it yet. Because the button is disabled while any field is empty, the empty-field toasts are mostly reached from the keyboard path now. They still need to stay, since that path does not depend on the button.

The keyboard path is an `OnEditorActionListener` on the confirmation field only. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, so one press does not submit twice through the down and up events. It returns true when it handles the action. I do not force `setImeOptions` on the field. That would override whatever the layout declares, and a done action on the last single-line field is the usual default anyway. The old and new password fields keep their normal next behaviour.

Before sending, I hide the keyboard from the confirmation field. I use `KeyboardUtils.hideKeyboard(hostContext, ...)`, the same call the class already makes in `onDetach`, so the toast and the screen change are not covered by the keyboard. The request still goes through a plain `SessionCallback`, and `onFailure` and `onResError` still call `super` first. On success the order stays the same: toast, clear the in-flight state, then `fragmentStack.popTopFragment()`. The opening comment of the file describes the tap-then-toast behaviour. It has to be rewritten to describe the derived button state, the inline error and the keyboard submission, and the inline comment about the disabled button moves with the code it describes.

There are a few edge cases. Nothing in the watcher or the enable rule trims text, so a password of a single space counts as filled. The submit checks also accept it, as they do now. `getString` is used for the inline error, so it must only run while the fragment is attached. The watchers fire from text changes on views that belong to this fragment's content, which is probably always the case while it is attached. Text restored into the fields also passes through the watcher, so restored state yields a correct button state and error.

A test should pin down several things. The button starts disabled. It becomes enabled only after all three fields hold text, and it goes back to disabled when any of them is cleared. Confirmation "sec" against new "secret" shows no error, "sex" shows one, and "abc1 " against "abc1" shows one. A done action on the confirmation field calls `changePassword` exactly once. A second done action before the callback returns sends nothing. Each of `onFailure`, `onResError` and `onSuccess` brings the button back to the state derived from the fields.

There is one more example with values. Old "pw", new "next", and an empty confirmation: under the present lines the button is enabled, and a tap shows the `re_input_password` toast. Under the new lines the button is disabled. A done press from the empty confirmation field shows the same toast and keeps focus there.

@@ -1,19 +1,27 @@
 /*
  * Form for changing the signed-in user's password: old password, new password and a confirmation.
- * A tap on the reset button checks the fields in order and stops at the first problem with a
- * toast. It then sends the old and new password through UserManager.changePassword with the button
- * disabled until a result arrives. Success shows a toast and closes the screen. postLazyLoad only
- * reads the current user, so the form never shows the loading dialog.
+ * The reset button is enabled only while all three fields hold text and no request is in flight.
+ * While typing, the confirmation field shows an inline error as soon as it can no longer match the
+ * new password. A tap on the reset button, or the done/enter key on the confirmation field, checks
+ * the fields in order and stops at the first problem with a toast, moving focus to that field. It
+ * then sends the old and new password through UserManager.changePassword with the button disabled
+ * until a result arrives. Success shows a toast and closes the screen. postLazyLoad only reads the
+ * current user, so the form never shows the loading dialog.
  */
 package com.allerel.gui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -43,6 +51,11 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private View resetButton;
+    /**
+     * True while a changePassword request is in flight; keeps the button disabled and makes the
+     * keyboard submission a no-op so no duplicate request is sent.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -55,6 +68,37 @@
         confirmPasswordEdit = (EditText) contentView.findViewById(R.id.new_password_edit_text2);
         resetButton = contentView.findViewById(R.id.reset_password_button);
         resetButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+                updateResetButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButtonState();
         return new RefreshLoadLayout(hostContext, titleViewBuilder.getTitleView(), contentView, null, null, null);
     }
 
@@ -79,61 +123,112 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.reset_password_button:
-                // Checks run in order: empty old password, empty new password, empty confirmation
-                // (same message as the new-password check), then a mismatch. The comparison is
-                // exact, with no trimming, so new "abc1" and confirm "abc1 " fail as a mismatch
-                // and nothing is sent.
-                String oldPassword = oldPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.showToastRes(R.string.input_password);
-                    return;
-                }
-                String newPassword = newPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showToastRes(R.string.re_input_password);
-                    return;
-                }
-                String confirmPassword = confirmPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showToastRes(R.string.re_input_password);
-                    return;
-                }
-                if (!confirmPassword.equals(newPassword)) {
-                    ToastUtils.showToastRes(R.string.input_password_error);
-                    return;
-                }
-                // Disabled so repeated taps cannot send duplicate requests; every outcome below
-                // enables it again.
-                resetButton.setEnabled(false);
-                // A plain SessionCallback, not FragmentNetRequestCallback, so none of the base
-                // class's context checks or dialog and header handling apply to this request.
-                userManager.changePassword(hostContext, oldPassword, newPassword, new SessionCallback<UserEntity>() {
-
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        // The inherited SessionCallback handling runs first; the button is enabled
-                        // again so the user can retry.
-                        super.onFailure(e, msg);
-                        resetButton.setEnabled(true);
-                    }
-
-                    @Override
-                    protected void onResError(String code, String message) {
-                        super.onResError(code, message);
-                        resetButton.setEnabled(true);
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectContainer objectContainer) {
-                        ToastUtils.showToastRes(R.string.update_pwd_success);
-                        resetButton.setEnabled(true);
-                        // fragmentStack is inherited; popping it closes this screen once the
-                        // change succeeds.
-                        fragmentStack.popTopFragment();
-                    }
-                });
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        // Checks run in order: empty old password, empty new password, empty confirmation
+        // (same message as the new-password check), then a mismatch. The comparison is
+        // exact, with no trimming, so new "abc1" and confirm "abc1 " fail as a mismatch
+        // and nothing is sent. Each failure moves focus to the offending field.
+        String oldPassword = oldPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtils.showToastRes(R.string.input_password);
+            focusField(oldPasswordEdit);
+            return;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showToastRes(R.string.re_input_password);
+            focusField(newPasswordEdit);
+            return;
+        }
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showToastRes(R.string.re_input_password);
+            focusField(confirmPasswordEdit);
+            return;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            ToastUtils.showToastRes(R.string.input_password_error);
+            confirmPasswordEdit.setError(getString(R.string.input_password_error));
+            focusField(confirmPasswordEdit);
+            return;
+        }
+        // Marked as submitting so repeated taps or key presses cannot send duplicate requests;
+        // every outcome below clears it again.
+        setSubmitting(true);
+        KeyboardUtils.hideKeyboard(hostContext, confirmPasswordEdit);
+        // A plain SessionCallback, not FragmentNetRequestCallback, so none of the base
+        // class's context checks or dialog and header handling apply to this request.
+        userManager.changePassword(hostContext, oldPassword, newPassword, new SessionCallback<UserEntity>() {
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // The inherited SessionCallback handling runs first; the form is usable
+                // again so the user can retry.
+                super.onFailure(e, msg);
+                setSubmitting(false);
+            }
+
+            @Override
+            protected void onResError(String code, String message) {
+                super.onResError(code, message);
+                setSubmitting(false);
+            }
+
+            @Override
+            protected void onSuccess(ObjectContainer objectContainer) {
+                ToastUtils.showToastRes(R.string.update_pwd_success);
+                setSubmitting(false);
+                // fragmentStack is inherited; popping it closes this screen once the
+                // change succeeds.
+                fragmentStack.popTopFragment();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateResetButtonState();
+    }
+
+    /**
+     * Enables the reset button only when all three fields hold text and no request is in flight.
+     * A mismatch keeps it enabled so a tap still explains the problem with a toast.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText());
+        resetButton.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field once it can no longer become equal to
+     * the new password; a confirmation that is still a prefix of it shows nothing yet.
+     */
+    private void updateConfirmError() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordEdit.setError(getString(R.string.input_password_error));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
